The challenge countdown fragment decides between its kick-off and completion wording twice, once when the countdown starts and again when it expires, so the two title pairs can drift apart. Stopping the timer and emptying its layout is also written out twice. getTimerState takes a preferences argument but reads one of its three dates from the global instance, and it checks the clock twice in one call. Please make each of these decisions in one place, and have getTimerState use only the preferences it is given and a single current time. Titles, visibility and expiry behaviour should stay the same.

The countdown has four title strings that form two pairs. challenge_kick_off_title goes with challenge_kicked_off_title, and challenge_complete_title goes with challenge_completed_title. Today that pairing exists only by convention. initViews turns isKickOffTextNeeded into the first title of a pair, the boolean travels through the expiry listener, and updateCountDown turns it into the second title with another if/else. Someone who adds a third kind of countdown, or swaps a string, has to remember both branches.

The teardown is repeated in the same way. initViews stops the previous timerHelper and calls removeAllViews on flCountdown before it builds a new timer, and updateCountDown does the same two calls when the countdown has to disappear. The order matters, because a timer that is still running could fire its expiry callback into a layout that is already empty. That reason is written next to only one of the two copies.

getTimerState has a different problem. Its signature says that the answer depends on the challengesPref argument, and two of the dates do come from it. The third, challengeEndCountdownStartTime, comes from SyncPrefs.getInstance(), and a comment in the function even points this out. A test that passes in prepared preferences therefore cannot control the whole result. The function also reads System.currentTimeMillis() a second time for the last comparison, although it already holds the time in currentTimeMillis.

For the titles I want a small private enum, CountDownTitles, with a running and an expired string resource per constant. initViews picks the constant once from the boolean in the pair, and from then on the code passes the constant instead of the flag. The expiry code then reads titles.expiredRes and has no kick-off question left to answer. Passing two separate Int resources would also remove the second branch, but two adjacent Int parameters are easy to swap by mistake, and the enum keeps each pair together by name.

It is tempting to have getTimerState return the enum or a dedicated class instead of Pair<Boolean, Date>. I decide against that. The function is public and marked @JvmStatic, so it is probably meant for Java callers, and changing its return type would force them to change for a cleanup that is internal to the fragment. The pair stays, and I document what its boolean means, because nothing at the declaration explains it today.

Inside initViews the null handling can be more direct. At present the code extracts the date with a safe call, checks the date for null, and then compares first with true. Since neither half of Pair<Boolean, Date> is nullable, the only thing that can be null is the pair itself. Checking the pair and then destructuring it into isKickOff and challengeDate expresses that, and the view is still hidden in exactly the same case.

I also separate the question of whether anything has to be rebuilt from the rebuilding itself. initViews keeps the visibility handling and the lastDateMillis check, and a private showCountDown does the building. The early return for a date that is already shown still comes before any title is set. So if a refresh gives the same date with a different flag, the old title stays on screen, just as it does now. I leave that alone because changing it would be a behaviour change.

The shared teardown becomes clearCountDown, which stops the helper and then empties the layout, with the reason for that order in its comment. When a countdown is rebuilt, the layout is now emptied just before the new TimerFlipViewHelper is constructed instead of just after. The new helper has created no view at that point, so nothing is lost. I also keep the new helper in a local variable for the createView call, which avoids a safe call on a property that has just been assigned. The property is still set before createView runs.

I keep passing the layout to the expiry code as a parameter and do not read binding.flCountdown there. The listener captures the layout that its timer was built into. If the fragment ever gets a new view while an old timer is alive, binding could point at another layout, and the teardown would then act on the wrong one. The try/catch around the expiry teardown stays too, so a failure there is still logged, while a failure during a rebuild still propagates as it does today.

Take a current time of 1,000,000 ms, a kick-off date at 5,000,000 and an end date at 400,000. The present getTimerState finds the end in the past and the kick-off in the future, and returns false with the date 5,000,000. The new lines keep the kick-off because it is later than now, see that the end is earlier, and return the same pair. In both versions the screen shows challenge_complete_title, and when the timer expires with hideUiOnExpire set to true it shows challenge_completed_title.

Now suppose that the end date is null and challengeEndCountdownStartTime is 2,000,000. Both versions skip the first case and return true with 2,000,000, which leads to the kick-off titles. If that date is exactly 1,000,000, the strict comparison rejects it and both return null, so the view is hidden. The first case uses strict comparisons on both of its dates as well, and I keep them strict.

Two differences can be seen in principle. With a single clock reading, a date one millisecond ahead can no longer pass or fail depending on time that elapses inside the function. If the first reading is 1,000 and a second would have been 1,001, a date of 1,001 gives null today and a pair afterwards, which is harmless. The other difference concerns a caller that passes preferences other than the global instance, since all three dates now come from its argument. SyncPrefs.getInstance() probably always returns the same object, in which case such callers do not exist in production, but that is worth checking.

One oddity stays as it is on purpose. The expiry teardown sets the countdown layout to GONE, and nothing in the rebuild sets it back to VISIBLE. A later date would therefore show the title without the timer in that layout. That deserves a decision of its own and should not be slipped into a refactoring that promises unchanged visibility.

Tests should pin getTimerState first, because it can be exercised without a view: the completed-then-upcoming case, the fallback case, a missing end date, a fallback date in the past, and no dates at all. One more test should pass in preferences that differ from the global instance and expect the fallback date to come from the argument. For the fragment, it is worth checking both title pairs before and after expiry, that hideUiOnExpire set to false empties and hides the layout, and that a second initViews with the same date does not build a new timer.

@@ -1,8 +1,8 @@
 /*
  * Shows a flip countdown to the next challenge date stored in challenge preferences, with a
  * kick-off or a completion title. initViews asks getTimerState for a flag and a date. It hides the
- * whole view when there is none, and otherwise rebuilds a TimerFlipViewHelper inside flCountdown
- * unless that date is already on screen. When the timer expires, updateCountDown either swaps in
+ * whole view when there is none, and otherwise has showCountDown rebuild the timer in flCountdown
+ * unless that date is already on screen. When the timer expires, onCountDownExpired either swaps in
  * the past-tense title or tears the countdown down, depending on hideUiOnExpire. Between onStart
  * and onStop the fragment listens on EventBus: a profile save triggers a challenge fetch, and a
  * ChallengesObtainedEvent reruns initViews.
@@ -36,6 +36,15 @@
  */
 class ChallengeCountDownFragment : BaseViewBindingFragment<ChallengeCountdownBinding>() {
 
+    /**
+     * The titles that belong to one kind of countdown: [runningRes] is shown while it runs and
+     * [expiredRes] once it has expired.
+     */
+    private enum class CountDownTitles(val runningRes: Int, val expiredRes: Int) {
+        KICK_OFF(R.string.challenge_kick_off_title, R.string.challenge_kicked_off_title),
+        COMPLETE(R.string.challenge_complete_title, R.string.challenge_completed_title)
+    }
+
     private lateinit var challengesPref: SyncPrefs
 
     private var timerHelper: TimerFlipViewHelper? = null
@@ -85,17 +94,15 @@
     }
 
     override fun initViews() {
-        val obtainedTimerData = getTimerState(challengesPref)
-        // Case when kickOff or completion date is null
-        val challengeDate = obtainedTimerData?.second
-        if (challengeDate == null) {
+        val timerState = getTimerState(challengesPref)
+        // Case when there is no date to count down to
+        if (timerState == null) {
             view?.visibility = View.GONE
             return
         }
 
         view?.visibility = View.VISIBLE
-        val isKickOffTextNeeded = obtainedTimerData.first == true
-        val titleTextRes = if (isKickOffTextNeeded) R.string.challenge_kick_off_title else R.string.challenge_complete_title
+        val (isKickOff, challengeDate) = timerState
 
         // Return if already shown
         if (lastDateMillis == challengeDate.time) {
@@ -103,16 +110,21 @@
         }
         lastDateMillis = challengeDate.time
 
-        binding.tvTitle.setText(titleTextRes)
+        showCountDown(challengeDate, if (isKickOff) CountDownTitles.KICK_OFF else CountDownTitles.COMPLETE)
+    }
+
+    /**
+     * Replaces any countdown already in the layout with a new one that runs until [challengeDate].
+     */
+    private fun showCountDown(challengeDate: Date, titles: CountDownTitles) {
+        binding.tvTitle.setText(titles.runningRes)
         val activity = requireActivity()
-        // The previous helper is stopped before it is replaced, so its expiry callback cannot fire
-        // into the layout that is about to be cleared.
-        timerHelper?.stop()
-        timerHelper = TimerFlipViewHelper(activity)
         val countDownLayout = binding.flCountdown
         // Clears the old timer view so the new one is not stacked on top of it.
-        countDownLayout.removeAllViews()
-        timerHelper?.createView(
+        clearCountDown(countDownLayout)
+        val helper = TimerFlipViewHelper(activity)
+        timerHelper = helper
+        helper.createView(
             layoutInflater,
             countDownLayout,
             R.layout.countdown_timer_view,
@@ -125,29 +137,36 @@
                     if (!isFragmentAlive() || view == null) {
                         return
                     }
-                    updateCountDown(isKickOffTextNeeded, countDownLayout)
+                    onCountDownExpired(titles, countDownLayout)
                 }
             })
     }
 
     /**
-     * Based on [hideUiOnExpire], either generate timer complete text or remove countdown from UI.
-     */
-    private fun updateCountDown(isKickOff: Boolean, frameLayout: FrameLayout) {
+     * Based on [hideUiOnExpire], either shows the expired title or removes the countdown from UI.
+     */
+    private fun onCountDownExpired(titles: CountDownTitles, countDownLayout: FrameLayout) {
         if (hideUiOnExpire) {
-            val titleTextRes = if (isKickOff) R.string.challenge_kicked_off_title else R.string.challenge_completed_title
-            binding.tvTitle.setText(titleTextRes)
-        } else {
-            // Teardown failures are logged rather than allowed to crash the screen.
-            try {
-                timerHelper?.stop()
-                frameLayout.removeAllViews()
-                frameLayout.visibility = View.GONE
-                view?.visibility = View.GONE
-            } catch (e: Throwable) {
-                ErrorLogger.logException(e)
-            }
-        }
+            binding.tvTitle.setText(titles.expiredRes)
+            return
+        }
+        // Teardown failures are logged rather than allowed to crash the screen.
+        try {
+            clearCountDown(countDownLayout)
+            countDownLayout.visibility = View.GONE
+            view?.visibility = View.GONE
+        } catch (e: Throwable) {
+            ErrorLogger.logException(e)
+        }
+    }
+
+    /**
+     * Stops the current timer, if there is one, and empties [countDownLayout]. The timer is stopped
+     * first, so its expiry callback cannot fire into a layout that has already been cleared.
+     */
+    private fun clearCountDown(countDownLayout: FrameLayout) {
+        timerHelper?.stop()
+        countDownLayout.removeAllViews()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,23 +183,22 @@
     }
 
     companion object {
+        /**
+         * Returns the date to count down to, paired with true for the kick-off titles or false for
+         * the complete titles. Returns null when [challengesPref] holds no date to count down to.
+         */
         @JvmStatic
         fun getTimerState(challengesPref: SyncPrefs): Pair<Boolean, Date>? {
             val currentTimeMillis = System.currentTimeMillis()
-            val kickOffDate = challengesPref.defaultChallengeKickoffTime
+            val upcomingKickOff = challengesPref.defaultChallengeKickoffTime
+                ?.takeIf { it.time > currentTimeMillis }
             val completeDate = challengesPref.defaultChallengeEndTime
-            if (kickOffDate != null && completeDate != null) {
-                if (completeDate.time < currentTimeMillis && kickOffDate.time > currentTimeMillis) {
-                    return Pair(false, kickOffDate)
-                }
+            if (upcomingKickOff != null && completeDate != null && completeDate.time < currentTimeMillis) {
+                return Pair(false, upcomingKickOff)
             }
-            // Reads from SyncPrefs.getInstance() rather than the challengesPref argument.
-            val nextChallenge = SyncPrefs.getInstance().challengeEndCountdownStartTime ?: return null
-            return if (nextChallenge.time > System.currentTimeMillis()) {
-                Pair(true, nextChallenge)
-            } else {
-                null
-            }
+            return challengesPref.challengeEndCountdownStartTime
+                ?.takeIf { it.time > currentTimeMillis }
+                ?.let { Pair(true, it) }
         }
     }
 }
